The phone-verification test only ever types the correct, newest OTP, so it cannot tell a working OTP check from one that accepts any code. It also cannot tell whether the code sent at sign-up really stops working once a fresh one is sent, which its own comments claim. The test should also show that a wrong code and the stale sign-up code are each refused. After a refusal the user must stay unverified, no main screen may start, and the OTP dialog must stay open, including across a screen turn, until the fresh code is entered.

Today the test creates an unverified user by posting straight to the sign-up link. It cancels the phone-number dialog once and then signs in again. It turns the screen, gets one wrong mobile number refused, and then enters the registered number. After a second screen turn it finds the OTP dialog. It reads the newest message to 5550100009, strips the non-digits, and types that code. It then checks that the user is verified, that "userName" holds "Asha Rao", and that MainActivity starts. Every code it types on the OTP dialog is the right one.

That leaves the OTP half of the flow largely unchecked. Suppose the server's otpMatches compared loosely and accepted anything. The test would still pass. The comment before the setText also says the fresh OTP replaces the stored code from sign-up, but nothing enforces that. If the server kept both codes valid, nothing here would notice. The phone-number dialog already has a refusal case, with the wrong number 5550100001. The OTP dialog has none, so the two halves are tested unevenly.

I want two refusals before the correct code. The first is a code that is certainly wrong. The second is the code that was sent at sign-up. Each one must leave backend.user("asha@example.com") unverified, start no activity, and keep the OTP dialog showing. Then I turn the screen once more, find the dialog again by "Dialog Fragment", and check that it is still shown before entering the fresh code. This matches the header's rule that dialogs are found again after each recreation, and it checks that a refusal does not leave the fragment half gone.

A certainly wrong code is harder to get than it looks. A fixed literal such as "000000" could by chance equal the fresh code and make the test flaky. So I derive the wrong code from the real one with a small private helper, otherCode. It bumps the last digit modulo ten and keeps the rest. For a fresh code of 482913 it gives 482914, and for 482919 it gives 482910. The result always has the same length and differs from the real code in exactly one place, so it is wrong for certain and still looks like a plausible OTP. It is not trivially rejected as empty or too short. Before calling the helper I assert that the stripped code is not empty, because an empty code would make charAt fail with a confusing error instead of a clear assertion.

For the stale code, I read lastMessageTo("5550100009") right after the sign-up request, before any dialog sends anything, and strip the non-digits the same way. That is the sign-up message, which the existing comment says the server records. Nothing in the test fixes the two codes to differ, and if they happen to be equal, entering the sign-up code would correctly verify the user. So the stale-code check runs only when signUpCode differs from code. I prefer a guarded block over Assume. Assume would abort the whole test and skip the happy path that already runs today.

The fresh code is now read once into a local, code. It is used both to build the wrong code and as the final entry, so the last setText types that local instead of calling lastMessageTo again. The value is the same because the refused attempts send no new message. Probably otpMatches does not resend, though that is a server detail. If it ever did resend, the final entry would fail, and I would want to see that. The comment above it still holds: the right number sent a fresh OTP and lastMessageTo gave the newest message.

For "no screen started" I use assertNull on shadowOf(home).getNextStartedActivity(), which needs a new static import of assertNull. That call pops from the started-activity queue. Since a refusal should leave the queue empty, popping nothing costs the final check nothing. After the recreate, home refers to the new activity, and the closing assertion on MainActivity reads that activity's queue, as it already does after the earlier recreate. The unverified checks use the same backend.user(...).getBoolean("verified") call that the final assertion uses, negated.

The dialog checks read otp.getDialog().isShowing() on the same fragment instance before the recreate. Across the recreate I look the fragment up again rather than trust the old reference, because after a recreation the old instance no longer belongs to the live activity. I do not assert the refusal's alert text. Unlike the number check, the test has no stated message for a wrong OTP, and inventing one would pin a string the screen may not use.

Two comments need mending so they stay true. The file header says the flow leads through both dialogs to a verified login, and it should also say the OTP dialog refuses a wrong and a stale code first. The test method's Javadoc talks only about screen turns while each dialog is open, and it should mention that refusals keep the OTP dialog open and that it survives a turn after one. The class header keeps its claim that every tap reaching the server is followed by TestSupport.settle(). Each new OTP tap is followed by settle before its checks.

Nothing that other code relies on moves. The signIn helper, the test's name, and the existing assertions stay as they are, and the new helper is private and static. The cancel and wrong-number steps and the final three assertions on verified, "userName" and MainActivity are unchanged. The test only gains assertions and loosens none.

@@ -1,6 +1,8 @@
 /*
  * Checks that a login for a registered but unverified user leads through the phone-number dialog
- * and the OTP dialog to a verified login. The user is created by a direct sign-up request, so no
+ * and the OTP dialog to a verified login, and that the OTP dialog keeps refusing a wrong code and
+ * the code sent at sign-up until the fresh one is entered. The user is created by a direct
+ * sign-up request, so no
  * screen verifies it first. Each dialog is a fragment under the tag "Dialog Fragment" that the
  * test finds again after every screen recreation, and every tap that reaches the server is
  * followed by TestSupport.settle() before its result is checked.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
     /**
      * An unverified login verifies its phone by OTP, with the screen turned while each dialog is open:
-     * the system makes both again.
+     * the system makes both again. A wrong code and the stale sign-up code are refused without
+     * closing the OTP dialog, which also survives a screen turn after a refusal.
      */
     @Test
     public void unverifiedLoginVerifiesThePhoneByOtp() throws Exception {
@@ -41,6 +45,8 @@
         // server's sign-up also records an OTP message to the number.
         HttpUtils.makeRequest(home.getString(R.string.signUpLink), "{\"first_name\":\"Asha\",\"last_name\":\"Rao\","
                 + "\"email_id\":\"asha@example.com\",\"mobile_number\":\"5550100009\",\"password\":\"asha1234\"}");
+        // The code sent at sign-up; the fresh code sent from the phone-number dialog replaces it.
+        String signUpCode = backend.lastMessageTo("5550100009").replaceAll("\\D", "");
 
         CustomDialogSendPhoneNumber phone = signIn(home);
         TestSupport.click(phone.btnCancel);
@@ -68,7 +74,34 @@
         assertTrue(otp.getDialog().isShowing());
         // The right number sends a fresh OTP, which replaces the user's stored code from sign-up;
         // lastMessageTo returns the newest message, which is the one that now matches.
-        otp.editOTP.setText(backend.lastMessageTo("5550100009").replaceAll("\\D", ""));
+        String code = backend.lastMessageTo("5550100009").replaceAll("\\D", "");
+        assertFalse(code.isEmpty());
+
+        // A code that differs from the fresh one in its last digit is wrong for certain: the user
+        // stays unverified, no screen starts and the OTP dialog stays open for another try.
+        otp.editOTP.setText(otherCode(code));
+        TestSupport.click(otp.btnOK);
+        TestSupport.settle();
+        assertFalse(backend.user("asha@example.com").getBoolean("verified"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(otp.getDialog().isShowing());
+
+        // The code from sign-up no longer matches once the fresh one replaced it. The two codes
+        // could happen to be equal, so the check only runs when they differ.
+        if (!signUpCode.equals(code)) {
+            otp.editOTP.setText(signUpCode);
+            TestSupport.click(otp.btnOK);
+            TestSupport.settle();
+            assertFalse(backend.user("asha@example.com").getBoolean("verified"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(otp.getDialog().isShowing());
+        }
+
+        // A refusal must not end the dialog across a screen turn either.
+        home = screen.recreate().get();
+        otp = (CustomDialogOTP) home.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        assertTrue(otp.getDialog().isShowing());
+        otp.editOTP.setText(code);
         TestSupport.click(otp.btnOK);
         TestSupport.settle();
         // otpMatches marks the user verified and sets its mobile number to the number the code was
@@ -91,4 +124,14 @@
         assertTrue(phone.getDialog().isShowing());
         return phone;
     }
+
+    /**
+     * Returns the code with its last digit moved on by one, wrapping 9 to 0, so it has the same
+     * length and is never equal to the code it was made from.
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char changed = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + changed;
+    }
 }
